Tapping a transition row just after the list has been replaced, before the rows are redrawn, can mark the wrong transition or crash with an index error, because the tap is applied to the new list. Such a tap should be ignored: nothing selected, listener not called. Also, when the listener itself swaps the list, the tapped row's refresh should not land on the new list.

The click listener acts on position, the value the row had when it was bound. That is safe only while the list behind the row is the one it was bound from. The class comment says setTransitionBeans copies a new list in and redraws all rows, but RecyclerView does that redraw in a later layout pass. Until then the old rows are still on screen with their old listeners, while transitionBeans already holds the new beans. The popup window gives the same adapter both transBaseList and transShadeList, so lists of different length and content are an ordinary case here.

Take eight beans replaced by four, with a tap on old row 6 before the redraw. Today the loop first clears any flag in the new list, then transitionBeans.get(6) throws IndexOutOfBoundsException. A tap on old row 2 is quieter but also wrong: the third bean of the new list is flagged and the listener receives 2, although the user touched the third item of the old one.

Asking the holder for its position at the moment of the tap solves this at the source. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so both taps above return early, before the loop touches any flag. I prefer this to a bounds check on position, which would stop the crash for row 6 but still let row 2 select the wrong bean. getAdapterPosition is the older accessor, but it fits here, and I don't have to assume which recyclerview version the build uses. In the settled state it gives the bound index, so a tap on row 3 of an unchanged list still clears the other flags, marks bean 3 and reports 3, and a tap on row 0 still selects nothing and reports 0.

There is a related ordering problem at the end of the handler. The listener runs first and notifyItemChanged(position) follows. If the listener replaces the list, that last call is aimed at the new one: after a tap on row 6 and a swap to four beans, it announces a change to a row that does not exist. Issuing the notification before the callback keeps it with the list the tap belonged to. The flags are already set by the time the listener runs, as they are now, so the callback sees the same selection; only the rebind request comes earlier. The null check on the listener stays as it is.

The class comment promises that every tap reaches the listener, which stops being true for taps in that short window, so it has to state the exception. A test should replace a longer list with a shorter one, click an old row before layout, and check that no flag changes and the listener stays silent. A second should swap lists from inside the listener and check that the item change is announced before the data set change. Ordinary taps on row 0 and on a later row deserve a check too.

@@ -1,9 +1,10 @@
 /*
  * Lists transition effects with a name, an icon and a check mark, and keeps the selection in each
  * TransitionBean's isSelect flag. A tap on any row except the first clears every other set flag,
- * marks the tapped bean and rebinds the changed rows. Every tap, including one on the first row,
- * is passed by position to an onTransitionItemClick listener. setTransitionBeans copies a new list
- * in and redraws all rows.
+ * marks the tapped bean and rebinds the changed rows. The tap, including one on the first row, is
+ * then passed by position to an onTransitionItemClick listener. setTransitionBeans copies a new
+ * list in and redraws all rows. A tap that arrives before that redraw, on a row still showing the
+ * previous list, is ignored and does not reach the listener.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -58,9 +59,15 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may belong to a list that has since been replaced. The holder
+                // reports NO_POSITION until the new list is laid out, so such a tap is dropped.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the first row never selects it and leaves any current selection in
                 // place. Only the listener runs, and row 0 is rebound.
-                if (position != 0) {
+                if (clickedPos != 0) {
                     // Scans the whole list rather than tracking one index, so it clears every bean
                     // that arrives flagged, even several at once.
                     for (int i = 0; i < transitionBeans.size(); i++) {
@@ -70,14 +77,15 @@
                         }
                     }
 
-                    transitionBeans.get(position).isSelect = true;
-                }
-                if (onTransitionItemClick != null) {
-                    onTransitionItemClick.onTransitionClick(position);
+                    transitionBeans.get(clickedPos).isSelect = true;
                 }
                 // Rebinds the tapped row so its check mark appears. The cleared rows were already
-                // rebound inside the loop.
-                notifyItemChanged(position);
+                // rebound inside the loop. This comes before the listener, which may replace the
+                // list and so make clickedPos meaningless.
+                notifyItemChanged(clickedPos);
+                if (onTransitionItemClick != null) {
+                    onTransitionItemClick.onTransitionClick(clickedPos);
+                }
             }
         });
     }
